Holding a finger on the pinned section copy does nothing today. The list swallows the whole gesture, and on release it only clicks, so a screen that sets an item long-click listener never hears about the section row while that row is pinned. A long press on the copy should reach the list's item long-click listener the way it does on the real row. If the listener consumes it, releasing the finger should not also click.

When ACTION_DOWN lands inside the drawn copy, dispatchTouchEvent sets touchingPinned. From then on it returns true for every event of the gesture and never calls super.dispatchTouchEvent. Only ACTION_UP clicks anything: it tries clickAt on the copy's children and falls back to performItemClick with pinnedPosition and the adapter id. Because the list never sees the events, its own long-press detection never starts. So the item long-click listener set on the list is silently skipped for the pinned row, although it works for the same row once the row scrolls back into place.

I see two ways to fix this. Forwarding the events to super would let the list run its own detection. But the list would then try to resolve the touch against its real children under the copy and could select or scroll them, which is exactly what consuming the events prevents. So I detect the long press myself. On ACTION_DOWN over the copy, I post a Runnable delayed by ViewConfiguration.getLongPressTimeout(), which is the same timeout the platform uses. On ACTION_UP or ACTION_CANCEL I remove it. When it runs, it asks getOnItemLongClickListener() for the listener and calls onItemLongClick with the list, pinnedView, pinnedPosition and getAdapter().getItemId(pinnedPosition). These are the same arguments the click path already passes to performItemClick. The result goes into a new pinnedLongPressed flag, and the release only clicks while that flag is false. This matches the platform rule that a handled long press eats the click, and an unhandled one (listener returns false, or no listener) still clicks.

There are a few edge cases. layoutChildren can reset pinnedPosition to -1 in the middle of a press, and updatePinned can null pinnedView. So the Runnable checks touchingPinned, pinnedView, pinnedPosition >= 0 and the listener before doing anything. ACTION_DOWN clears pinnedLongPressed and removes any stale callback before it decides, so a quick second press cannot inherit the first press's state. Presses that miss the copy post nothing and still go straight to super, so ordinary rows keep the list's own long press. The click and long-press paths need no new public API. The listener is the standard one, so existing callers that set only scroll listeners see no difference. The only exception is a screen that already sets an item long-click listener, and it now also gets calls for the pinned row.

Here is an example: the copy shows the section at position 5, and the user holds it past the timeout and releases. Today nothing happens during the hold, and the release clicks a child under the finger or calls performItemClick for position 5. With the new lines, the listener is called with position 5 and getItemId(5) as the hold passes the timeout. If it returns true, the release does nothing. If it returns false, the release clicks exactly as before. A short tap that ends before the timeout removes the callback, and the result is identical to today.

A test should press on the copy, advance the looper past the long-press timeout, and check that the listener receives pinnedPosition. It should also check that a consuming listener suppresses performItemClick on ACTION_UP, that ACTION_CANCEL before the timeout produces no call, and that a press below the copy still reaches the list's normal handling.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -58,6 +59,20 @@
      * of a press on the copy never reach the list.
      */
     private boolean touchingPinned;
+    /**
+     * Set once a long press on the copy has been handled by the item long-click listener, so the
+     * release ending that press does not also click.
+     */
+    private boolean pinnedLongPressed;
+    private final Runnable pinnedLongPress = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (!touchingPinned || pinnedView == null || pinnedPosition < 0 || listener == null) return;
+            pinnedLongPressed = listener.onItemLongClick(PinnedSectionListView.this, pinnedView, pinnedPosition,
+                    getAdapter().getItemId(pinnedPosition));
+        }
+    };
     private boolean shadowVisible = true;
     private GradientDrawable shadow;
 
@@ -200,16 +215,22 @@
         float y = ev.getY() - getPaddingTop() - pinnedOffset;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchingPinned = pinnedView != null && y >= 0 && y < pinnedView.getHeight();
+            pinnedLongPressed = false;
+            removeCallbacks(pinnedLongPress);
+            // Holding the copy past the long-press timeout goes to the list's item long-click
+            // listener.
+            if (touchingPinned) postDelayed(pinnedLongPress, ViewConfiguration.getLongPressTimeout());
         }
         if (!touchingPinned) return super.dispatchTouchEvent(ev);
         // On release, a clickable child under the finger takes the click; if none does, the row
-        // gets the list's item click with its adapter id.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && pinnedView != null
+        // gets the list's item click with its adapter id. A handled long press skips both.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && pinnedView != null && !pinnedLongPressed
                 && !clickAt(pinnedView, x, y)) {
             performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             touchingPinned = false;
+            removeCallbacks(pinnedLongPress);
         }
         // Every event of a press on the copy is consumed, so the list beneath neither scrolls nor
         // selects.
